Once the authorization page is launched, the rest of the package has no way to close it: only the user can leave it. We want the package to be able to dismiss a pending authorization page and learn whether there was one to dismiss, so a flow that is no longer wanted does not stay on screen.

Today onExecute hands an intent for OAuthActivity to startActivityForResult with the literal 4109, and the launching activity is only a local variable. Once the method returns, the task has kept neither the activity nor a shared name for the request code, so nothing in the package can reach the page through the task. Android already offers the counterpart, finishActivity, which closes a child by request code, but it has to be called on the activity that launched it.

So I keep the launching activity in a field and name the request code, then add closeAuthorizationPage to use both. Asking ActivityProvider again at closing time looks simpler but is wrong: by then the current activity is probably the OAuth page itself, which launched nothing under that code. I also don't want to end the task or call the callback from this method. Closing the page should probably lead to the same outcome as the user leaving it, through the existing receiver, and that still has to be checked before a caller relies on it.

The field is set after startActivityForResult returns, so a launch that throws leaves it null. onFinish clears it before looking for a callback, so a finished task without a callback also drops its reference. It is volatile because the closing call may come from another thread. Two tasks launched from the same activity share 4109, so closing one closes both pages; I accept that and state it in the comment. WDOAuth2Manager holds the task as a BackgroundTask<Object>, so it needs the concrete type to call the method; its constructor call is unaffected.

With a page open from activity A, there is nothing to call today; afterwards the method runs A.finishActivity(4109) and returns true. Before the launch or after onFinish it returns false and touches no activity. A test should pin those three states, and that the launch still uses 4109.

@@ -39,6 +39,11 @@
 	 */
 	final boolean authorizationCodeOnly;
 	final OAuth2Parameters parameters;
+	private static final int REQUEST_CODE = 4109;
+	/**
+	 * Activity that launched the page; null before the launch and after the task has finished.
+	 */
+	private volatile Activity hostActivity;
 
 	@Override
 	protected void onExecute() {
@@ -50,14 +55,29 @@
 		final Intent intent = new Intent(activity, OAuthActivity.class);
 		intent.putExtra(OAuth2AuthorizationTask.strings[1], parameters);
 		intent.putExtra(OAuth2AuthorizationTask.strings[3], authorizationCodeOnly);
-		// The current activity from ActivityProvider hosts the launch; 4109 is the request code
-		// passed with it.
-		activity.startActivityForResult(intent, 4109);
+		// The current activity from ActivityProvider hosts the launch; it is kept, as only the
+		// launching activity can close the page by its request code.
+		activity.startActivityForResult(intent, REQUEST_CODE);
+		hostActivity = activity;
+	}
+
+	/**
+	 * Asks for the authorization page to be closed, without ending the task itself. Pages that
+	 * other tasks launched from the same activity are closed too.
+	 * Returns false if this task has no launched page pending.
+	 */
+	boolean closeAuthorizationPage() {
+		final Activity activity = hostActivity;
+		if (activity != null) {
+			activity.finishActivity(REQUEST_CODE);
+		}
+		return activity != null;
 	}
 
 	@Override
 	protected void onFinish() {
 		super.onFinish();
+		hostActivity = null;
 		// Without a callback there is nobody to report to, so the registry cleanup and result
 		// wrapping below are skipped.
 		final WDCallback callback = hasCallback() ? getCallback() : null;
